When a text tip is on screen and a new refresh starts, the header brings the pull animation back but leaves the tip where it is. The two can then overlap until the tip's own scheduled hide runs. Callers also have no direct way to dismiss a tip early.

Pages that refresh quickly need a way to say "a new refresh clears any tip first", and a way to hide the tip on demand. Pages that rely on today's behaviour must see no difference unless they opt in.

The header holds two children from one layout: the pull animation `mPullHeaderLottie` and the tips view `mRedTips`. `setRedTips` resets the animation and hides it, then calls `mRedTips.show(text, null, true)` and `mRedTips.scheduleHide()`. `setRefreshing(true)` only makes the animation visible again and passes the flag on. Nothing on the refresh path touches the tips view, so a tip that is still inside its show window stays on screen while the animation reappears in the same frame. Because this is a FrameLayout with the animation centred, the two can draw over each other.

Suppose a tip is shown and `setRefreshing(true)` arrives before the scheduled hide. Today the animation becomes VISIBLE and the tip keeps whatever visibility `show` gave it, probably VISIBLE, so both show at once. Under the new lines, with the option left at its default, that result is the same. With the option switched on, the tip is set to GONE first and then the animation is made VISIBLE, so only the animation shows. `setRefreshing(false)` behaves exactly as now in both cases, because the new work sits inside the `isRefresh` branch.

The need rests on this class's own job: it owns both children and already decides their visibility in `setRedTips`. The opposite transition belongs here too, not in every caller. Callers could reach into `getRedTipsView()` and hide it themselves. That spreads knowledge of the header's layout into each page and invites inconsistent handling, so I keep the accessor but add a proper entry point.

I add a public `hideRedTips()` that sets the tips view to GONE if it is not GONE already. I use plain `View.setVisibility` rather than guessing at more of the tips view's own API. The tips view's fade and scheduled-hide machinery is probably built on the same visibility, so a later scheduled hide firing on an already-gone view should be harmless, but that still has to be checked against the tips view. A pending hide from an earlier tip firing early on a newer tip is a risk that exists today and that I do not change here.

For the refresh path I add an opt-in flag, `mHideTipsOnRefresh`, defaulting to false, with a setter and a getter. I considered hiding the tip unconditionally on refresh, which is simpler. But some pages may deliberately show a tip such as "n new items" right as a refresh kicks off, and changing that silently would break them. A default of false keeps every current caller's output identical.

The flag is stored on the view rather than passed to `setRefreshing`, because the refresh call usually comes from generic pull-to-refresh plumbing. That plumbing should not need to know about tips, while the page that configures the header does. Adding a parameter to `setRefreshing` would also change a signature other code probably relies on. A separate setter leaves it intact.

In `setRefreshing`, the tip is hidden before the animation is made visible, so there is no frame where both are shown. The javadoc on `setRefreshing` says only true makes the animation visible. It has to grow a sentence about the tip, and the note that a header hidden by `setRedTips` stays hidden until the next refresh still holds. `setRedTips` itself needs no change: calling it after `hideRedTips` still shows the tip again through `show`, probably restoring visibility. `onDetachedFromWindow` is unaffected.

A test should pin down a few cases. With the flag false, a shown tip stays visible after `setRefreshing(true)`. With the flag true, the tip is GONE and the animation VISIBLE after `setRefreshing(true)`. `setRefreshing(false)` never touches the tip whatever the flag says. `hideRedTips()` on an already hidden tip is a no-op. A following `setRedTips("x")` shows the tip again and hides the animation as before.

@@ -22,6 +22,12 @@
 
     private VPullHeadLottieView mPullHeaderLottie;
     private RssGirlView mRedTips;
+
+    /**
+     * When true, starting a refresh hides any tip still on screen so it does not overlap the pull
+     * animation. Off by default, which leaves the tip to its own scheduled hide.
+     */
+    private boolean mHideTipsOnRefresh = false;
 
     private static final String TAG = "KbRefreshView";
 
@@ -63,6 +69,18 @@
     }
 
     /**
+     * Chooses whether setRefreshing(true) hides a tip that is still showing before it brings the
+     * pull animation back.
+     */
+    public void setHideTipsOnRefresh(boolean hideTipsOnRefresh) {
+        mHideTipsOnRefresh = hideTipsOnRefresh;
+    }
+
+    public boolean isHideTipsOnRefresh() {
+        return mHideTipsOnRefresh;
+    }
+
+    /**
      * Does nothing for null or empty text. Otherwise it resets and hides the pull animation so
      * only the tip shows. It then applies the optional top margin and fade-out duration, shows the
      * tip and schedules its hide. A null margin or duration leaves the tips view's current value
@@ -89,11 +107,26 @@
     }
 
     /**
+     * Hides the tip at once instead of waiting for its scheduled hide. The pull animation is left
+     * as it is; a later setRedTips shows the tip again.
+     */
+    public void hideRedTips() {
+        if (mRedTips.getVisibility() != GONE) {
+            mRedTips.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Only true makes the animation visible, and false is passed on without hiding it. A header
-     * hidden by setRedTips stays hidden until the next refresh starts.
+     * hidden by setRedTips stays hidden until the next refresh starts. When hiding tips on refresh
+     * is switched on, true also hides a tip still on screen before the animation is shown; false
+     * never touches the tip.
      */
     public void setRefreshing(boolean isRefresh) {
         if (isRefresh) {
+            if (mHideTipsOnRefresh) {
+                hideRedTips();
+            }
             mPullHeaderLottie.setVisibility(VISIBLE);
         }
         mPullHeaderLottie.setRefreshing(isRefresh);
